The hash code calculation of the custom line cap data writes out the same mixing step, with its multiplier, for every field, and the same null handling for each object field. A slip in any one copy would be easy to miss. Please state each rule only once, so that covering another field is simple and safe. Every instance must keep exactly the hash code it has now.

The hash is built as a running int. It starts from CapFlags cast to int, and each later field multiplies the running value by 397 and XORs in its own contribution. That step is spelled out ten times, from BaseCap to OptionalData. The last three, FillHotSpot, StrokeHotSpot and OptionalData, also carry an identical conditional that calls hashCode on a non-null reference and uses 0 otherwise. Nothing computes a wrong value today. The weakness is that the multiplier and the null rule exist only as repeated text, so a mistyped factor or a forgotten null check in one line would compile and look much like its neighbours.

I want two small private static helpers, one for the mixing step and one for the null rule, with the second built on the first. The hashCode body then becomes a plain list of fields in their present order. Order matters, because multiplying before each XOR makes the result depend on the sequence, so I keep the sequence and leave the CapFlags start as it is. Starting from a nonzero constant and mixing CapFlags in like the others would look more uniform, but it would change the resulting values.

Objects.hash from the standard library is tempting, but it uses a different multiplier and would box the long and float fields and hash them by other rules, so the results would differ. I also give the two helpers different names instead of overloading one. BaseCap, StrokeStartCap and StrokeEndCap are long and are cast to int on purpose, as the comment above them says. With an overload taking Object, a forgotten cast would quietly box the value and hash it as a Long. With separate names, the same slip fails to compile. The casts and the DoubleUtils.hash calls therefore stay in the field list, where the choice for each field can be read.

Two inputs show that the arithmetic holds. With CapFlags 1 and BaseCap 2, the present lines give 397 ^ 2, which is 399, after the second field, and the helper computes the same expression. If the running value is 10 when a null OptionalData is reached, the present line gives 3970 ^ 0, which is 3970, and the null helper passes 0 into the same step and returns 3970. Overflow wraps in the same way, since everything is still int multiplication.

The remark about null contributing 0 belongs with the rule, so it moves to the helper. The record reader fills these objects through the setters, whose signatures are untouched, so it needs no change. A test should pin the hash of an instance with all three object fields null and of one with all of them set, comparing each with the value from the written-out formula. A further case with a BaseCap above 32 bits would guard the narrowing cast.

@@ -175,6 +175,20 @@
     }
 
     /// <summary>
+    /// Mixes the hash of the next field into the running hash code. The order of calls matters.
+    /// </summary>
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 397) ^ fieldHash;
+    }
+
+    /// <summary>
+    /// Mixes in an object field. A null contributes 0, so hashing never dereferences it.
+    /// </summary>
+    private static int mixObjectHash(int hash, Object field) {
+        return mixHash(hash, field != null ? field.hashCode() : 0);
+    }
+
+    /// <summary>
     /// Serves as a hash function for a particular type. <see cref="M:System.Object.GetHashCode" />
     /// is suitable for use in hashing algorithms and data structures like a hash table.
     /// </summary>
@@ -185,17 +199,16 @@
         // keeping only their low 32 bits. Values differing only in the high bits collide but still
         // compare unequal.
         int hashCode = (int) (CapFlags);
-        hashCode = (hashCode * 397) ^ (int) (BaseCap);
-        hashCode = (hashCode * 397) ^ DoubleUtils.hash(BaseInset);
-        hashCode = (hashCode * 397) ^ (int) (StrokeStartCap);
-        hashCode = (hashCode * 397) ^ (int) (StrokeEndCap);
-        hashCode = (hashCode * 397) ^ (StrokeJoin);
-        hashCode = (hashCode * 397) ^ DoubleUtils.hash(StrokeMiterLimit);
-        hashCode = (hashCode * 397) ^ DoubleUtils.hash(WidthScale);
-        // A null hot spot or null OptionalData contributes 0, so hashing never dereferences it.
-        hashCode = (hashCode * 397) ^ (FillHotSpot != null ? FillHotSpot.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (StrokeHotSpot != null ? StrokeHotSpot.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (OptionalData != null ? OptionalData.hashCode() : 0);
+        hashCode = mixHash(hashCode, (int) (BaseCap));
+        hashCode = mixHash(hashCode, DoubleUtils.hash(BaseInset));
+        hashCode = mixHash(hashCode, (int) (StrokeStartCap));
+        hashCode = mixHash(hashCode, (int) (StrokeEndCap));
+        hashCode = mixHash(hashCode, StrokeJoin);
+        hashCode = mixHash(hashCode, DoubleUtils.hash(StrokeMiterLimit));
+        hashCode = mixHash(hashCode, DoubleUtils.hash(WidthScale));
+        hashCode = mixObjectHash(hashCode, FillHotSpot);
+        hashCode = mixObjectHash(hashCode, StrokeHotSpot);
+        hashCode = mixObjectHash(hashCode, OptionalData);
 
         return hashCode;
     }
